The rule that decides which aesthetics drop out of a combined legend is much harder to follow than it is. It is spread over three helpers that copy the group, sort it into per-class lists and then scan each list. The exclusion sets are raw collections, so the compiler cannot tell specifications from anything else, and the class description states two of the exclusion reasons inaccurately. The combined-legend rule should be readable in one place, exclusion sets should be type-checked throughout, and the description should match. Exactly the same aesthetics must be excluded as today.

The combined-legend rule is short when I say it aloud: within a group, for each concrete class of aesthetic, the first one on a visible element stays and everything of that class after it goes. The present code needs three methods to say this. getAllExclusionsDueToVisibility copies the group and strips what is already excluded, splitByClass turns the rest into a map of lists keyed by runtime class, and getExclusionsDueToVisibility searches each list for its first visible member and collects the tail.

Most of that machinery is not rule at all. splitByClass has three branches: an empty map, a singleton map around a singleton list, and a real HashMap wrapped as unmodifiable. All three feed a loop that only looks at the values. Its closing comment also admits a hidden dependency: each sublist has to keep input order because another method relies on it to pick the first visible member.

The second problem is typing. The set in getAestheticSpecificationsToExcludeFromLegends is raw, the helpers return raw Set, and the result has to be cast to AestheticSpecification[] after toArray. If a rule added an Aesthetic instead of an AestheticSpecification, nothing would object at compile time; it would surface as an ArrayStoreException from toArray at run time. Both types pass through getExcludedLegends, so that slip is not far-fetched.

The class description is also off in two reasons. It says an aesthetic is excluded when its element is not visible, yet getExclusionsDueToVisibility deliberately leaves hidden aesthetics before the first visible one alone. It says only one aesthetic of a combined legend is kept, but since the split is by class, a color and a size specification in one group can both stay. What it does not mention is the duplicate check in getRedundantAestheticSpecs, so I want that reason in the list in place of the hidden-element one.

For the combined rule I use a single walk over the group with a set of classes that already have a representative. An aesthetic that is already excluded is passed over. If its class is represented, it is excluded. Otherwise, if its element is visible, its class becomes represented. A hidden aesthetic that comes before any representative falls through both tests and is neither kept as representative nor excluded, which is what the present scan does by starting at firstVisibleIndex + 1.

Take a group of four: color C1 on a hidden element, size S1 visible, color C2 visible, color C3 visible, none excluded beforehand. Today the split gives a color list [C1, C2, C3] and a size list [S1]. The color list has firstVisibleIndex 1, so only index 2, C3, is returned; the size list has index 0 and an empty tail. The result is {C3}. In the single walk C1 does nothing, S1 marks the size class, C2 marks the color class, and C3 finds its class marked and is excluded. The result is again {C3}.

Now let C2 be excluded already, say because of a legend() call or a duplicate. Today removeAll drops it, the color list becomes [C1, C3], C3 is the first visible one and nothing is returned. In the walk C2 is skipped before it can mark anything, so C3 marks the color class and the result is empty too. That order of checks matters: testing for a representative first and for prior exclusion later would let C2 stand for its class and wrongly push C3 off the legend.

The special cases disappear without separate handling. A group of one can mark its class but never find it marked, so it yields nothing, just as the size() == 1 shortcut does now. A group whose members are all excluded already gives an empty set, which today goes through the empty map. A group with no visible parent element never marks a class and also gives an empty set. A hidden aesthetic after the representative is still excluded, as the present loop does regardless of visibility.

I considered keeping the three helpers and only adding type arguments. That fixes the casts but leaves the ordering dependency between splitting and scanning, plus branches that exist only to avoid a small allocation. I also considered grouping by aesthetic type instead of runtime class, which may read more naturally, but it could give different answers if two types share a class, and the outcome has to stay put. So getClass() remains the key.

I keep the new method returning a set rather than writing into the running one. The caller merges it with addAll after each group, so a group in a later pool still skips what earlier groups excluded. Changing that would make groups judge their members against different information, and I do not want to touch that here. The null answer from getCombinedAestheticGroups becomes a plain continue, which does the same as substituting an empty list and then looping zero times.

On types I am careful at the edges. I do not know what element type the combiner declares for its groups, so I receive them as List<?> and cast each group and member, which compiles whether that return type is raw or parameterized. Inside the class, every set of specifications becomes Set<AestheticSpecification>, and the explicitly excluded ones become Set<Aesthetic>, which lets getExcludedLegends loop without an Iterator and a cast. I leave the set of function calls passed to buildAestheticSpecs raw, because it is probably tied to how IdentitySet is declared and that still has to be checked; it does not carry exclusions.

The language level looks like one with generics and enhanced for loops, since both are already used on the pools, but I have no evidence of the diamond operator or lambdas. I spell out the type arguments and stick to plain loops. With the copy and the map gone, ArrayList, Collections, HashMap and Map are no longer needed as imports, whereas Arrays, Collection and Iterator still serve the system-constant code.

LegendBuilder constructs a LegendExcluder from the global pool and takes the array from getAestheticSpecificationsToExcludeFromLegends. The method keeps its name, return type and throws clause, so that code needs no change. The array still comes out of a HashSet, so its order is as unspecified as before; I make no promise about it in either direction.

Tests should pin down the outcome rather than the helpers. The useful cases are a mixed group with a hidden leading color, a group whose first visible color is already excluded, a single-member group, a group with only hidden elements, and a hidden color after a visible one. Each should be compared as a set, not as an ordered array. A case with a color and a size in one group, both kept, guards the per-class part that the old description got wrong.

@@ -19,16 +19,12 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,9 +32,10 @@
  * reasons:
  * <ul>
  * <li> The .gpl specification says to do so.
- * <li> The Element to which a given Aesthetic belongs is not visible.
+ * <li> An exact duplicate of the Aesthetic occurs later on a visible Element.
  * <li> A constant bound to a particular Aesthetic is found to be redundant.
- * <li> Several Aesthetics are combined on a single Legend, so only one of them is kept.
+ * <li> Several Aesthetics are combined on a single Legend, so only the first visible one of each
+ * class is kept.
  * </ul>
  */
 final class LegendExcluder {
@@ -59,7 +56,7 @@
       InvalidExpressionException, UnrecognizedIdentifierException, TranslationFailureException {
     // Per-pool exclusions are gathered first, because the combined-group pass below reads this set
     // to skip aesthetics that are already excluded.
-    Set allExclusionSpecs = new HashSet(10);
+    Set<AestheticSpecification> allExclusionSpecs = new HashSet<AestheticSpecification>(10);
     for (Pool pool : (Set<Pool>) globalPool.getPools()) {
       allExclusionSpecs.addAll(getExcludedLegends(pool));
     }
@@ -68,117 +65,60 @@
     // supplemented by exclusions among combined aesthetic groups.
     for (Pool pool : (Set<Pool>) globalPool.getPools()) {
       // getCombinedAestheticGroups() may return null.
-      List aesGroups = pool.getAestheticDomainCombiner().getCombinedAestheticGroups();
+      List<?> aesGroups = pool.getAestheticDomainCombiner().getCombinedAestheticGroups();
       if (aesGroups == null) {
-        aesGroups = Collections.emptyList();
-      }
-      for (Iterator it = aesGroups.iterator(); it.hasNext();) {
-        List aesGroup = (List) it.next();
+        continue;
+      }
+      for (Object group : aesGroups) {
+        List<?> aesGroup = (List<?>) group;
         assert !aesGroup.isEmpty();
         // The set grows while pools are walked, so a group in a later pool also skips exclusions
         // found for earlier groups.
-        allExclusionSpecs.addAll(getAllExclusionsDueToVisibility(aesGroup, allExclusionSpecs));
+        allExclusionSpecs.addAll(getCombinedGroupExclusions(aesGroup, allExclusionSpecs));
       }
     }
 
     // A HashSet holds each specification once, even when it is excluded for several reasons.
-    return (AestheticSpecification[]) allExclusionSpecs.toArray(new AestheticSpecification[allExclusionSpecs.size()]);
-  }
-
-  /**
-   * Handles groups of Aesthetics combined on a single Legend. The group is split by class and,
-   * within each class, all but the first Aesthetic on a visible element are excluded
-   * (c.f. getExclusionsDueToVisibility()).
-   */
-  private static Set getAllExclusionsDueToVisibility(List aesGroup, Set exclusionSpecs) {
-    Set allExclusionSpecs = new HashSet(10);
-    // A single-member group has nothing to share its legend with, so it never loses a member.
-    if (aesGroup.size() == 1) {
-      return Collections.emptySet();
-    }
-
-    // At this point, don't consider aesthetics which already have been found to be excluded.
-    aesGroup = new ArrayList(aesGroup);
-    aesGroup.removeAll(exclusionSpecs);
-    List sublist;
-    // Grouping by runtime class means only aesthetics of the same concrete type compete; with a
-    // color and a size spec in one group, each is the first of its own class and both are kept.
-    Map m = splitByClass(aesGroup);
-    for (Iterator it = m.values().iterator(); it.hasNext();) {
-      sublist = (List) it.next();
-      allExclusionSpecs.addAll(getExclusionsDueToVisibility(sublist));
-    }
-    return allExclusionSpecs;
-  }
-
-  /**
-   * Finds the first Aesthetic in the supplied List whose parent element is visible, and returns
-   * every Aesthetic after it as an exclusion. Returns an empty set if no parent element is visible.
-   */
-  private static Set getExclusionsDueToVisibility(List aesGroup) {
-    // Aesthetics before the first visible one are not excluded here, since their elements are
-    // hidden and they show on no legend anyway.
-    int firstVisibleIndex = -1;
-    for (int i = 0, j = aesGroup.size(); i < j; i++) {
-      if (isParentElementVisible((AestheticSpecification) aesGroup.get(i))) {
-        firstVisibleIndex = i;
-        break;
-      }
-    }
-    if (firstVisibleIndex == -1) {
-      return Collections.emptySet();
-    }
-    Set allExclusionSpecs = new HashSet(10);
-    // Everything after the kept one is excluded, visible or not; for a group [hidden, visible,
-    // visible] only index 2 is returned.
-    for (int i = firstVisibleIndex + 1, j = aesGroup.size(); i < j; i++) {
-      allExclusionSpecs.add(aesGroup.get(i));
-    }
-    return allExclusionSpecs;
-  }
-
-  /**
-   * Given the List of AestheticSpecifications passed in as argument, break it
-   * up into a map of "subLists", all derived from classes extending AestheticSpecification.
-   * The map is keyed by the class type.
-   */
-  private static Map splitByClass(List allSpecifications) {
-    final int size = allSpecifications.size();
-    // An empty map lets the caller's loop run zero times once every member has already been
-    // excluded.
-    if (size == 0) {
-      return Collections.emptyMap();
-    } else if (size == 1) {
-      final AestheticSpecification spec = (AestheticSpecification) allSpecifications.get(0);
-      return Collections.singletonMap(spec.getClass(), Collections.singletonList(spec));
-    } else {
-      assert allSpecifications.size() > 1;
-      Map subMap = new HashMap();
-      for (int i = 0; i < size; i++) {
-        AestheticSpecification aes = (AestheticSpecification) allSpecifications.get(i);
-        Class c = aes.getClass();
-        List listForClass = (List) subMap.get(c);
-        if (listForClass == null) {
-          listForClass = new ArrayList();
-          subMap.put(c, listForClass);
-        }
-        listForClass.add(aes);
-      }
-      // Each sublist keeps the order of the input list, which getExclusionsDueToVisibility relies
-      // on to choose the first visible member.
-      return Collections.unmodifiableMap(subMap);
-    }
+    return allExclusionSpecs.toArray(new AestheticSpecification[allExclusionSpecs.size()]);
+  }
+
+  /**
+   * Handles a group of Aesthetics combined on a single Legend. For each class of Aesthetic in the
+   * group, the first one on a visible element represents that class on the Legend, and every later
+   * one of the same class is excluded, whether its own element is visible or not.
+   */
+  private static Set<AestheticSpecification> getCombinedGroupExclusions(List<?> aesGroup,
+      Set<AestheticSpecification> alreadyExcluded) {
+    Set<AestheticSpecification> exclusions = new HashSet<AestheticSpecification>(10);
+    // Only aesthetics of the same concrete class compete; with a color and a size spec in one
+    // group, each represents its own class and both are kept.
+    Set<Class<?>> representedClasses = new HashSet<Class<?>>();
+    for (Object member : aesGroup) {
+      AestheticSpecification aesSpec = (AestheticSpecification) member;
+      // An aesthetic which is already excluded must not represent its class.
+      if (alreadyExcluded.contains(aesSpec)) {
+        continue;
+      }
+      // A hidden aesthetic ahead of the representative matches neither branch. It is not excluded
+      // here, since its element is hidden and it shows on no legend anyway.
+      if (representedClasses.contains(aesSpec.getClass())) {
+        exclusions.add(aesSpec);
+      } else if (isParentElementVisible(aesSpec)) {
+        representedClasses.add(aesSpec.getClass());
+      }
+    }
+    return exclusions;
   }
 
   /**
    * Merges the three per-pool exclusion sources: legend() calls with a Null argument,
    * system-constant aesthetics and exact duplicates.
    */
-  private static Set getExcludedLegends(Pool pool) throws UnrecognizedIdentifierException,
+  private static Set<AestheticSpecification> getExcludedLegends(Pool pool) throws UnrecognizedIdentifierException,
       UnsupportedFunctionException, InvalidExpressionException, TranslationFailureException {
-    Set allExclusions = new HashSet(10);
-    for (Iterator it = getExplicitlyExcludedAesthetics(pool).iterator(); it.hasNext();) {
-      allExclusions.addAll(getAestheticSpecs((Aesthetic) it.next(), pool));
+    Set<AestheticSpecification> allExclusions = new HashSet<AestheticSpecification>(10);
+    for (Aesthetic aesthetic : getExplicitlyExcludedAesthetics(pool)) {
+      allExclusions.addAll(getAestheticSpecs(aesthetic, pool));
     }
     allExclusions.addAll(getSystemConstantAestheticSpecs(pool));
     allExclusions.addAll(getRedundantAestheticSpecs(pool));
@@ -189,8 +129,9 @@
    * Looks through all the Aesthetic function calls for ones whose algebra() argument
    * consists of system constants.
    */
-  private static Set getSystemConstantAestheticSpecs(Pool pool) throws UnsupportedFunctionException,
-      InvalidExpressionException, UnrecognizedIdentifierException, TranslationFailureException {
+  private static Set<AestheticSpecification> getSystemConstantAestheticSpecs(Pool pool)
+      throws UnsupportedFunctionException, InvalidExpressionException,
+      UnrecognizedIdentifierException, TranslationFailureException {
     return buildAestheticSpecs(buildSystemConstantCalls(pool), pool);
   }
 
@@ -273,10 +214,10 @@
     return true;
   }
 
-  private static Set buildAestheticSpecs(Set systemConstantCalls, Pool pool)
+  private static Set<AestheticSpecification> buildAestheticSpecs(Set systemConstantCalls, Pool pool)
       throws UnsupportedFunctionException, InvalidExpressionException,
       UnrecognizedIdentifierException, TranslationFailureException {
-    Set exclusionSpecs = new HashSet(10);
+    Set<AestheticSpecification> exclusionSpecs = new HashSet<AestheticSpecification>(10);
     for (Iterator it = systemConstantCalls.iterator(); it.hasNext();) {
       FunctionCall systemConstantCall = (FunctionCall) it.next();
       exclusionSpecs.addAll(getSystemConstantAestheticSpecs(systemConstantCall, pool));
@@ -284,13 +225,14 @@
     return exclusionSpecs;
   }
 
-  private static Set getSystemConstantAestheticSpecs(FunctionCall systemConstantCall, Pool pool)
+  private static Set<AestheticSpecification> getSystemConstantAestheticSpecs(
+      FunctionCall systemConstantCall, Pool pool)
       throws UnsupportedFunctionException, InvalidExpressionException,
       UnrecognizedIdentifierException, TranslationFailureException {
     Function aesFunc = systemConstantCall.getFunction();
     Expression expr = getExpression(systemConstantCall);
     // Only a lone system constant in the expression yields exclusions.
-    Set allExclusions = new HashSet();
+    Set<AestheticSpecification> allExclusions = new HashSet<AestheticSpecification>();
     if (!Expressions.isSingleSystemConstant(expr)) {
       return allExclusions;
     }
@@ -320,8 +262,8 @@
    * Searches all of the legend() function calls carrying a Null named argument for the
    * aesthetics they exclude.
    */
-  private static Set getExplicitlyExcludedAesthetics(Pool pool) {
-    Set excludedAesthetics = new HashSet(10);
+  private static Set<Aesthetic> getExplicitlyExcludedAesthetics(Pool pool) {
+    Set<Aesthetic> excludedAesthetics = new HashSet<Aesthetic>(10);
     StatementList statements = pool.getGplGraphSpecification();
     Function legend = lib.getFunction("legend");
     // A legend() call without the Null named argument is read as a plain legend setting and is
@@ -344,10 +286,10 @@
    * Finds aesthetics on visible elements that are exact duplicates of a later aesthetic
    * on a visible element.
    */
-  private static Set getRedundantAestheticSpecs(Pool pool) {
+  private static Set<AestheticSpecification> getRedundantAestheticSpecs(Pool pool) {
     AestheticSpecification[] allAestheticSpecs = pool.getTrinityGraphSpecification()
         .findDescendantsOfType(AestheticSpecification.class);
-    Set exclusions = new HashSet(10);
+    Set<AestheticSpecification> exclusions = new HashSet<AestheticSpecification>(10);
     // Of a chain of equivalent visible specifications, every one but the last is excluded, so
     // exactly one copy stays on the legend.
     for (int i = 0; i < allAestheticSpecs.length; i++) {
@@ -389,10 +331,10 @@
   /**
    * Finds all AestheticSpecifications in the graph that match the given Aesthetic.
    */
-  private static Set getAestheticSpecs(Aesthetic aesthetic, Pool pool) {
+  private static Set<AestheticSpecification> getAestheticSpecs(Aesthetic aesthetic, Pool pool) {
     AestheticSpecification[] allAestheticSpecs = pool.getTrinityGraphSpecification()
         .findDescendantsOfType(AestheticSpecification.class);
-    Set matchingSpecs = new HashSet(5);
+    Set<AestheticSpecification> matchingSpecs = new HashSet<AestheticSpecification>(5);
     for (int i = 0; i < allAestheticSpecs.length; i++) {
       AestheticSpecification aesSpec = allAestheticSpecs[i];
       if (AestheticComparison.matches(aesSpec, aesthetic)) {
